When a beam is restored by searching backwards for whatever feeds it, every emitter met along the line is made to shine in the requested direction, even a spotlight aimed somewhere else. The search also carries on behind the first emitter, although light from further back cannot get through it. This can leave beams coming out of the side or back of a spotlight, or mark crossing beams with a direction nobody feeds. Restoring a beam should only bring back light from the nearest emitter, and only if that emitter really shines that way.

backPropagate answers one question: the spot at pos may be lit again, so which emitter behind it should send its beam forward in dir? It steps against dir one block at a time. If the block is an ISpotlight it calls propagateBeam from there with that emitter's own beam length; if it is anything other than a beam it gives up; otherwise, and also after an emitter, it calls itself from the new position.

The first fault is that the emitter test asks only what kind of block it is, never where it points. A Spotlight starts its beam along state.getValue(FACING), so a directional emitter has exactly one side that gives light. backPropagate ignores that and extends the beam in dir regardless.

The second fault is that finding an emitter does not end the walk. isAirOrBeam accepts air and beam blocks only, and an emitter is neither, so a beam from further back should halt at the nearer emitter, provided propagateBeam gates each step on that check, which is what the helper is evidently for. Nothing behind the first emitter can therefore light pos. What the extra steps can do is run propagateBeam over the stretch between two emitters, which consists entirely of beam blocks or the walk would not have crossed it. If those beams only cross the line, they probably pick up a direction that no emitter supplies, and they may then outlive the emitter that really made them.

Take a line along x with dir east and pos at x = 1, and a spotlight facing north at x = 0. Today the first step reaches x = 0, sees an ISpotlight and calls propagateBeam eastwards with that spotlight's length, so light leaves its side. With the new lines the walk stops on the same block, emitsToward compares north with east and returns false, and nothing is extended. Had the spotlight faced east, the same call with the same length and meta would be made as now.

For the second fault, put a spotlight facing north at x = 0, crossing beams at x = 1 and x = 2, a spotlight facing east at x = 3, a beam at x = 4 and pos at x = 5. Today the walk extends from x = 3, which is right, then goes on over 2 and 1 and extends eastwards from x = 0 as well. The new loop passes only x = 4, stops at x = 3, extends once and is finished.

To know the direction I read the block state. ISpotlight offers getBeamLength, and a direction query there would be a neat alternative, but it would mean altering the interface and everything that implements it for something the state most likely already holds. The helper checks the standard FACING property, then HORIZONTAL_FACING, each behind hasProperty so that getValue is never asked for a property the block lacks. An emitter with neither is treated as shining every way. TritiumLamp passes a plain dir rather than a FACING value, so it probably falls in that group and keeps being restored in any direction.

That rests on one assumption I still have to check: that the FACING used by Spotlight is the standard property and not one of its own. If it were a private property, hasProperty would be false and the spotlight would count as shining everywhere, which is today's behaviour for the nearest emitter and no worse. Any other ISpotlight that carries a facing should also be checked to make sure it means the direction of the light, not the side it is mounted on.

I turn the recursion into a loop because the walk now has a single result: the first block that is not a beam. The loop passes over beams whichever way they run, as the present code does, since a crossing beam does not block the line. It ends at air, at a solid block or at an emitter, and only the last can lead to propagateBeam. The method keeps its signature, and the colour still comes from meta; taking it from the emitter is a separate question. The comment about reaching emitters further back becomes false, so the documentation has to state the new rule.

A test should pin down four arrangements: a spotlight facing dir is restored, one facing sideways or backwards adds nothing, an emitter without a facing is restored in every direction, and with two emitters in line the stretch behind the nearer one stays untouched. The last case needs crossing beams between the emitters, because with air there the present walk already stops and the fault would not appear.

@@ -10,9 +10,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Ray-cast propagation for {@link SpotlightBeam}: extends / tears down a beam run in a straight line from a source block.
+ * <p>
+ * Emitters block beams like any other solid block, so only the nearest emitter behind a position can light it.
  */
 public final class SpotlightBeams {
 
@@ -21,6 +24,20 @@
     public static final int META_BLUE = 2;
 
     private SpotlightBeams() {}
+
+    /**
+     * Whether the emitter in {@code state} shines in {@code dir}. An emitter with a facing shines only along it; one
+     * without a facing shines in every direction.
+     */
+    private static boolean emitsToward(BlockState state, Direction dir) {
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING) == dir;
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING) == dir;
+        }
+        return true;
+    }
 
     private static boolean isAirOrBeam(BlockState state) {
         return state.isAir() || state.getBlock() instanceof SpotlightBeam;
@@ -64,17 +81,25 @@
         unpropagateBeam(level, next, dir);
     }
 
-    /** Walk backwards from {@code pos} along {@code dir}.getOpposite(), re-extending the beam from each emitter found. */
+    /**
+     * Walk backwards from {@code pos} along {@code dir}.getOpposite() to the nearest emitter and re-extend its beam.
+     * <p>
+     * Nothing is extended if the walk ends at a block that is not an emitter, or at an emitter that does not shine in
+     * {@code dir}.
+     */
     public static void backPropagate(Level level, BlockPos pos, Direction dir, int meta) {
-        BlockPos next = pos.relative(dir.getOpposite());
+        Direction back = dir.getOpposite();
+        BlockPos next = pos.relative(back);
         BlockState state = level.getBlockState(next);
-        // Each emitter found re-extends with its own beam length, and the walk then continues past
-        // it to reach emitters further back.
-        if (state.getBlock() instanceof ISpotlight spot) {
+        // Beam blocks don't obstruct the line, so the walk passes over them whichever way they run.
+        while (state.getBlock() instanceof SpotlightBeam) {
+            next = next.relative(back);
+            state = level.getBlockState(next);
+        }
+        // The first block that is not a beam decides: an emitter aimed along dir re-extends with its
+        // own beam length, and anything else blocks whatever lies further back.
+        if (state.getBlock() instanceof ISpotlight spot && emitsToward(state, dir)) {
             propagateBeam(level, next, dir, spot.getBeamLength(), meta);
-        } else if (!(state.getBlock() instanceof SpotlightBeam)) {
-            return;
         }
-        backPropagate(level, next, dir, meta);
     }
 }
